The hint icon beside the button for sending another red packet shakes at the wrong times. The shake is set up for every viewer, even when the icon is hidden because another packet cannot be sent. For the sender it starts over whenever another page of claims arrives, and it is lost once the header leaves the window, until the next response. The button's tap handling is also replaced on each response. The hint should shake steadily exactly while sending another is offered, including after scrolling back. Who gets the offer, and what a tap opens, must stay the same.

The re-send part of the header is a button and a small icon that draws attention to it. Whether they show depends on the packet: the current user must have sent it, it must not have expired, and its source must be neither the chat nor the group target type. That rule is right and I want to keep it exactly. What is wrong is everything hung around it, namely the shake and the click listener, which follow the network responses and ignore the rule.

At present the visibility is settled first, and then, outside all the branches, a new animation is created and set on the icon. It makes no difference whether the icon has just been made visible or gone. After the list refresh, onAfter posts a runnable that starts whatever animation the field holds, guarded only by null checks. So the condition for shaking is really "some response has succeeded once", when it should be "re-sending is offered".

Take a viewer who did not send the packet. isOwner is false, so both views become GONE, yet shakeAnimation(1) still builds an animation with a duration of 1000 ms and a repeat count of 100000, and onAfter starts it on the hidden icon. Under the new lines the same response gives canSendAgain false, both views GONE as before, and updateShake clears any animation on the icon and returns. None is created at all.

Now take the sender of an unexpired share packet whose second page of claims arrives 400 ms into a swing. Today the second response puts a fresh animation on the icon, and the posted runnable starts it from its first frame, so the icon jumps. With the new lines canSendAgain is true again, updateShake finds that the icon already has an animation, and it leaves it alone. The swing carries on from where it was.

The third fault comes from the platform: a view that is detached from its window loses its current animation. The header sits in a recycling list, so scrolling down far enough probably detaches it. Nothing in the present lines reacts when it returns; the icon just stands still until another response happens to restart it. The list refresh in onAfter can cause the same detachment, which is probably why the start was posted after it.

I could keep the post in onAfter and add a check for the offer. That would fix the hidden icon, but the start would still be tied to responses, and it would still depend on whether the posted runnable comes before or after the list's next layout. Listening for the icon being attached to the window is a better match for the cause. Any route by which the header comes back, a refresh or a scroll, then leads to the same check, and onAfter only has to refresh the list.

So I gather the shaking into one method that brings the icon into line with the current offer. If there is no offer, it clears the animation. If there is one, it creates the animation when none exists yet and starts it only when the icon has none. It is safe to call repeatedly, which matters because both the header redraw and the attach callback call it. On detach I clear the animation explicitly, so that the next attach reliably finds none and does not lean on the platform having done it.

Reusing one animation object is fine here. startAnimation sets the start time back to the first frame and resets the animation, so a later start begins cleanly. The existing shakeAnimation(int) method and the field of the same name stay available, and the movement itself is still built with a count of 1. The separate start() call after startAnimation can go, because startAnimation already schedules the run.

The click listener needs care too. Each response installs a new DebouncedClickListener. If that class keeps its last click time per instance, which its name suggests but which still has to be checked, a response landing between two quick taps makes the second tap look like a first one and two send screens open. Attaching the listener once, when the header is built, removes that chance whichever way the class works.

A listener attached once can no longer capture the detail of a particular response, so it has to read the latest one when tapped. I keep that in packetDetail, set each time the offer is updated. Before the first success it is null and a tap simply returns, which matches today, when no listener of ours is attached until a response has been drawn. After that, the target type lookup, the SendPacketEntity arguments, the extra name and the launched screen are the same, including a null type when no target type matches the source.

The nested visibility branches also become simpler. The two GONE branches do the same thing, so the rule can be one boolean that sets both views and controls the shake. The four conditions are unchanged. A packet sent by the current user with the group source still hides both views, because the last comparison fails; an expired one hides them because the first does. With one value behind visibility and movement, the two cannot drift apart again.

The offer can change while the screen is open. If a later response says the packet has expired, canSendAgain goes from true to false, the views disappear and the animation is cleared in the same pass. I keep evaluating it on every successful response and do not limit it to the first page, since that would leave an outdated offer on screen. isOwner still has to be computed before the header is redrawn, so that ordering comment stays in substance and only names the reader more exactly.

The screen is started with a plain intent from a launcher helper and from a share adapter, and neither is affected, because the id handling is not involved. updateHeardData keeps its signature and still refreshes the re-send part. The comments that describe onAfter as the place where the shake begins become false, so the overview at the top and the one on isOwner have to be reworded along with the code.

A test should pin down the offer first: sender or not, expired or not, and the chat, group and share sources, checking both visibilities and whether the icon has an animation. Then it should apply two eligible details in a row and check that the animation on the icon is the same object and was not restarted. Detaching and reattaching the icon should leave it animated when the offer stands and still when it does not. Finally, a tap after two responses should carry the source id and type of the second.

@@ -4,8 +4,8 @@
  * layout, registers on the event bus, builds the list and its header, reads the id, shows the
  * loading view, then calls getData. Each successful page sets isOwner from the sender id, passes
  * the detail to the adapter, appends the claim rows and redraws the header. onAfter then refreshes
- * the list and starts the shake on the re-send hint. A TagBadge bus event rewinds to page one and
- * fetches again.
+ * the list. The re-send hint shakes exactly while re-sending is offered and the header is attached
+ * to the window. A TagBadge bus event rewinds to page one and fetches again.
  */
 package net.duohuo.magapp.binyangba.activity.redpacket;
 
@@ -90,7 +90,7 @@
     public int status = 0;   //状态
     public int currentUserId = 0; //当前用户id
     /**
-     * Recomputed on every successful response, and read by updateHeardData to decide whether
+     * Recomputed on every successful response, and read by updateSendAgain to decide whether
      * re-sending is offered.
      */
     public boolean isOwner = false;    //是否是当前用户发的红包
@@ -98,7 +98,20 @@
      * The same list object is handed to the adapter when it is constructed.
      */
     public List<PacketDetailEntity.UsersBean> userList = new ArrayList<>(); // 领取人的列表
+    /**
+     * Created the first time re-sending is offered, then reused for every later start.
+     */
     public Animation shakeAnimation;
+    /**
+     * Whether re-sending is offered for the packet on screen. The button and the hint are visible,
+     * and the hint shakes, only while this is true.
+     */
+    public boolean canSendAgain = false;   //是否可以再发一个
+    /**
+     * The detail of the latest successful response, null before the first one. The re-send button
+     * reads it when it is tapped.
+     */
+    public PacketDetailEntity packetDetail;   //当前展示的红包信息
 
     /**
      * 返回按钮
@@ -122,8 +135,8 @@
                         if (loadingView != null) {
                             loadingView.hideAll();
                         }
-                        // Must run before updateHeardData, which reads isOwner to show or hide the
-                        // re-send button.
+                        // Must run before updateHeardData, which calls updateSendAgain, where
+                        // isOwner helps decide whether re-sending is offered.
                         isOwner = entity.getData().getUser_id() == currentUserId;
 
                         adapter.setPacketDetail(entity.getData());
@@ -151,19 +164,8 @@
                     @Override
                     public void onAfter() {
                         adapter.notifyDataSetChanged();
-                        // shakeAnimation is only created in updateHeardData, so it is still null
-                        // until a response has succeeded.
-                        if (addAgainIcon != null && shakeAnimation != null) {
-                            // Posting defers the start until the view's message queue runs, after
-                            // the list refresh above.
-                            addAgainIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addAgainIcon.startAnimation(shakeAnimation);
-                                    shakeAnimation.start(); // 开始播放
-                                }
-                            });
-                        }
+                        // The refresh may detach the header and attach it again. The listener set
+                        // in initSendAgain then restarts the shake if it is still wanted.
                     }
 
                     @Override
@@ -319,6 +321,7 @@
         mostMoneyText = (TextView) headerView.findViewById(R.id.tv_get_most_money);
         tipText = (TextView) headerView.findViewById(R.id.tv_tip);
         addAgainIcon = (ImageView) headerView.findViewById(R.id.iv_add_again);
+        initSendAgain();
 
         return headerView;
     }
@@ -340,50 +343,90 @@
     }
 
     /**
-     * 根据网络请求信息  展示
-     */
-    public void updateHeardData(PacketDetailEntity detail) {
-        ImageUtils.loadUri(avatar, Uri.parse(detail.getAvatar()));
-        packageNameText.setText(detail.getUsername());
-
-        // Re-sending is offered only for the owner's unexpired packets whose source is neither a
-        // single chat nor a group chat, which leaves share packets.
-        if (!detail.isExpire() && isOwner) {   //自己发的并且不是过期的红包，那么红包是可以继续发的
-            if (detail.getSource() != SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT.getIndex() && detail.getSource() != SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP.getIndex()) {
-                addRedPackageButton.setVisibility(View.VISIBLE);
-                addAgainIcon.setVisibility(View.VISIBLE);
-            } else {
-                addRedPackageButton.setVisibility(View.GONE);
-                addAgainIcon.setVisibility(View.GONE);
-            }
-        } else {
-            addRedPackageButton.setVisibility(View.GONE);
-            addAgainIcon.setVisibility(View.GONE);
-        }
-        // Each update builds a fresh animation and replaces the one on addAgainIcon; onAfter
-        // starts whichever is current.
-        shakeAnimation = shakeAnimation(1); // 抖动动画
-        addAgainIcon.setAnimation(shakeAnimation);
+     * 初始化再发一个的按钮和提示，只在创建头部时调用一次
+     */
+    public final void initSendAgain() {
         addRedPackageButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // No response has succeeded yet, so there is no packet to send again.
+                if (packetDetail == null) {
+                    return;
+                }
                 // Finds the target type whose index equals the packet's source. If none matches,
                 // type stays null and is passed on as null.
                 SendPacketEntity.RedPacketTargetType type = null;
                 SendPacketEntity.RedPacketTargetType[] types = SendPacketEntity.RedPacketTargetType.values();
                 for (SendPacketEntity.RedPacketTargetType targetType : types) {
-                    if (targetType.getIndex() == detail.getSource()) {
+                    if (targetType.getIndex() == packetDetail.getSource()) {
                         type = targetType;
                     }
                 }
                 // The packet type is passed as text, for example 1 becomes "1".
-                SendPacketEntity entity = new SendPacketEntity(type, detail.getSourceid(), detail.getType() + "");
+                SendPacketEntity entity = new SendPacketEntity(type, packetDetail.getSourceid(), packetDetail.getType() + "");
 
                 Intent intent = new Intent(context, SendRedPacketActivity.class);
                 intent.putExtra("red_packet_entity", entity);
                 context.startActivity(intent);
             }
         });
+        // A view loses its animation when it leaves the window, for example when the header is
+        // scrolled off, so the shake has to be checked again each time the icon comes back.
+        addAgainIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateShake();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                addAgainIcon.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * 展示或隐藏再发一个的按钮和提示
+     */
+    public void updateSendAgain(PacketDetailEntity detail) {
+        packetDetail = detail;
+        // Re-sending is offered only for the owner's unexpired packets whose source is neither a
+        // single chat nor a group chat, which leaves share packets.
+        canSendAgain = !detail.isExpire() && isOwner   //自己发的并且不是过期的红包，那么红包是可以继续发的
+                && detail.getSource() != SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT.getIndex()
+                && detail.getSource() != SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP.getIndex();
+        int visibility = canSendAgain ? View.VISIBLE : View.GONE;
+        addRedPackageButton.setVisibility(visibility);
+        addAgainIcon.setVisibility(visibility);
+        updateShake();
+    }
+
+    /**
+     * 根据是否可以再发一个，开始或停止抖动
+     */
+    public void updateShake() {
+        if (!canSendAgain) {
+            addAgainIcon.clearAnimation();
+            return;
+        }
+        if (shakeAnimation == null) {
+            shakeAnimation = shakeAnimation(1); // 抖动动画
+        }
+        // An icon that already has its animation is left alone, so that loading another page does
+        // not restart the swing.
+        if (addAgainIcon.getAnimation() == null) {
+            addAgainIcon.startAnimation(shakeAnimation); // 开始播放
+        }
+    }
+
+    /**
+     * 根据网络请求信息  展示
+     */
+    public void updateHeardData(PacketDetailEntity detail) {
+        ImageUtils.loadUri(avatar, Uri.parse(detail.getAvatar()));
+        packageNameText.setText(detail.getUsername());
+
+        updateSendAgain(detail);
 
         userWish.setText(detail.getMsg());
 
